In the finished results list, incomplete or malformed records are displayed badly. A record with no bill number or no category code prints the word "null" in the number column. A record with no amount still shows the currency unit beside it. An amount that cannot be formatted as money is not handled at all, so one bad record can take down the whole list.

An absent category code should add nothing. A null or empty bill number should show as "--". An absent amount should look like an empty one. An unformattable amount should appear as received, without the unit. Complete records must look as they do now.

The row binding trusts every field of the entity. For the number column it concatenates getBILL_NO() and getCgzxfl() directly, and Java turns a null operand of a string concatenation into the four letters "null". A user reading the finished list therefore sees something that looks like data but is only an artefact of the binding code. The existing comment even describes this, so the behaviour is known but not dealt with.

The amount has two weaknesses. The unit label is hidden only when the raw string equals "", so a null amount falls into the else branch and leaves the unit standing next to whatever the formatter makes of null. Separately, MoneyFormatUtil.formatMoney is called with no protection. It takes a string and probably parses it as a number, so text such as "12a.5" probably ends in a NumberFormatException. I still have to check whether it swallows that itself. If it does not, the exception leaves getView during layout, and one bad record costs the user the entire screen.

Take a record with bill number "B100" and a null category. Today the column reads "B100null"; afterwards it reads "B100". With a null bill number and category "C01", today it reads "nullC01"; afterwards it reads "--C01". With both present, "B100" and "C01" give "B100C01" before and after, because the two parts are still joined with no separator.

For the bill number I want a visible marker and not simply a blank. If the missing number were dropped silently, the category code would stand alone in the column and pass for a bill number. That already happens today when the number is an empty string: "" and "C01" show as "C01". So I treat null and empty alike there, which is a small visible change for empty numbers and a deliberate one. A missing category needs no marker, since the number on its own is still correct and useful.

For the amount I turn null into "" before anything else looks at it. The empty amount already has a defined appearance, with its unit hidden, so an absent amount simply joins that case and null never reaches the formatter. I do not put the marker here, because that would change how empty amounts look today, and nothing suggests that their look is wrong. An ordinary amount such as "1200" still goes through the same formatter and still has its unit visible.

When formatting fails, I show the raw text and hide the unit. For "12a.5" the row then reads "12a.5" with no unit beside it. Blanking the amount would hide the fault, and showing zero would be worse, because it would state a false price. The raw text lets the reader recognise the record as faulty and look it up. Leaving the unit off matters too, since the unit would vouch for the text as a sum of money.

I catch IllegalArgumentException and not Exception. It covers NumberFormatException, which is its subclass, and it is also what the Java formatting classes throw for an argument they cannot format. Anything else would point to a programming mistake, and that should still surface. I considered checking the string with BigDecimal first, but that would set up a second opinion on what counts as a number. An amount the formatter accepts today, perhaps one with grouping commas, could then be rejected by my check.

Rows are recycled, so the unit's visibility has to be set on every bind, both ways. A row that last held "12a.5" may next hold "1200" and must get its unit back. I therefore decide the text and the visibility together and apply both after the try block, so that no path skips one of them. INVISIBLE stays the hidden state, which keeps the amount column from shifting. The comments about null text and about null amounts become false and have to go or be reworded.

ResultVerificationDoneFragment builds this adapter from a list and its activity, and the constructor keeps that shape, so nothing changes there. A test should bind rows on a device and pin down the number column for each combination of present, null and empty parts. For the amount it should cover null, empty, ordinary and malformed values, checking text and unit together. It should also pass a row used for a malformed amount back in as convertView with an ordinary one, and expect the unit to be visible again.

@@ -2,11 +2,13 @@
  * Binds result entities into the rows of a finished list, one row per entity. Each row shows the
  * bill number joined with a category code, the item name, the supplier, the formatted amount, the
  * creator and the bill date. It reads the list inherited from BasicAdapter and reuses inflated
- * rows through a ViewHolder kept in each row's tag.
+ * rows through a ViewHolder kept in each row's tag. Incomplete records and amounts that cannot be
+ * formatted still get a readable row, so that one bad record does not break the list.
  */
 package cn.velvara.ui.business.purchasemanagement.adapter.resultadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AdapterResultDoneFragmentList extends BasicAdapter<ResultListEntity> {
+    // Stands in for a missing bill number, so that the category code is not mistaken for one.
+    private static final String MISSING_BILL_NO = "--";
+
     private Context context;
 
     public AdapterResultDoneFragmentList(ArrayList<ResultListEntity> list, Context context) {
@@ -44,27 +49,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The two parts are joined with no separator, and through string concatenation a null part
-        // appears as the text "null".
-        holder.tv_zxmbh.setText(list.get(position).getBILL_NO()
-                + list.get(position).getCgzxfl());
+        holder.tv_zxmbh.setText(billNumberText(list.get(position).getBILL_NO(),
+                list.get(position).getCgzxfl()));
         holder.tv_zxmmc.setText(list.get(position).getXsdjj_Zxmmc());
         holder.tv_cjgys.setText(list.get(position).getXSDJJ_CJGYSMC());
-        String xsdjj_CJJG = list.get(position).getXSDJJ_CJJG();
-        // The raw string is kept in xsdjj_CJJG so the emptiness check below tests the unformatted
-        // value, not the formatted text.
-        holder.tv_cjjg.setText(MoneyFormatUtil.formatMoney(xsdjj_CJJG));
-        // The unit label is hidden only for an exactly empty amount, while a null amount leaves it
-        // visible. INVISIBLE keeps the label's space, so the amount column does not shift between
-        // rows.
-        if ("".equals(xsdjj_CJJG)) {
-            holder.tv_yuan.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_yuan.setVisibility(View.VISIBLE);
-        }
+        bindAmount(holder, list.get(position).getXSDJJ_CJJG());
         holder.tv_sqr.setText(list.get(position).getCreatorName());
         holder.tv_sqrq.setText(list.get(position).getBILL_BILLDATE());
         return convertView;
+    }
+
+    // The two parts are joined with no separator. A missing category code adds nothing.
+    private static String billNumberText(String billNo, String category) {
+        String number = TextUtils.isEmpty(billNo) ? MISSING_BILL_NO : billNo;
+        return TextUtils.isEmpty(category) ? number : number + category;
+    }
+
+    // Sets the amount and its unit label together, because a recycled row may still carry the
+    // label state of another record.
+    private static void bindAmount(ViewHolder holder, String rawAmount) {
+        // An absent amount is shown like an empty one.
+        String amount = rawAmount == null ? "" : rawAmount;
+        boolean showUnit = !"".equals(amount);
+        CharSequence text;
+        try {
+            text = MoneyFormatUtil.formatMoney(amount);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. The value is shown as received, without the unit,
+            // so that the faulty record can be recognised.
+            text = amount;
+            showUnit = false;
+        }
+        holder.tv_cjjg.setText(text);
+        // INVISIBLE keeps the label's space, so the amount column does not shift between rows.
+        holder.tv_yuan.setVisibility(showUnit ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder {
